The two methods that close an earlier video session from the ids kept in coverUrl each carry their own copy of the same JSON parsing for channel_id, track_id and content_id. The copies already differ in how they decide whether anything was found: the list one keeps a separate flag updated in three places. A change to the keys or to the parsing has to be made twice and kept in step by hand. The parsing should live in one place, with both reports sending exactly what they send today, log texts included.

Both reportVideoListOldStop and reportVideoDetailOldStop close a session using ids from the coverUrl JSON rather than from the event's fields. After their guards, each declares channelId, trackId and contentId as null, builds a JSONObject from coverUrl, and for each of the three keys checks has() before calling getString(). A JSONException is caught and logged with the method's own name. The only difference is what happens next. The list version sets a boolean flag beside each assignment and returns without reporting when the flag is still false. The detail version always goes on and reports, with whatever ids it managed to read.

So the same extraction is written twice, about fifteen lines each, and the list copy adds a flag that tracks something the three variables already hold. If a key is renamed, another id is added, or the parsing changes, both copies have to change together. Nothing in the code would catch it if one were missed, because each copy is reached only from its own event path.

I want one private method that takes coverUrl and the caller's name and returns the three ids as a String array in channel, track, content order. A missing key leaves its slot null. On a JSONException it logs caller + "() error: " plus the message and returns whatever it read before the failure, which is what the inline copies do now. The key names move into a small static array next to logTag, and the method loops over it. That fixes the order in one place and keeps the method short. Passing the caller's name keeps the warning text exactly as it is now, "reportVideoListOldStop() error: …" and "reportVideoDetailOldStop() error: …".

The flag can go because it is exactly "at least one id is non-null". It becomes true only right after a has() check passes and getString returns. getString returns a string or throws; it never returns null, and a JSON null value comes back as the text "null". So the list version can check that all three ids are null and get the same answer: nothing reported when no key was present, or when parsing failed before the first key. The existing comment above that check still describes it correctly and stays. The comment saying the flag is cleared before parsing also stays true, because the videoListSwitch assignment comes before the call to the new method.

I considered going further and merging the two old-stop methods into one method taking a code and a flag. But they clear different instance flags, and they deliberately differ on the "nothing found" case. Folding that difference into parameters would make the code harder to read than it is now. Pulling the angle formula into a helper is another option, but it touches every start and stop and is a separate change. Here I only want the duplicated coverUrl parsing gone.

Nothing else in the methods changes. The empty-coverUrl and open-flag guards still run first, in the same order, so the helper never sees empty text. The endAngle and circleLength math, the params, and the report codes 2001 and 2002 are untouched. Callers reach these methods only through onTimerShow and onTimerReset, and their signatures stay the same.

Take totalTime 30000, passTime 15000, startAngle 90 and roundCount 0. With coverUrl {"from_video_list":true,"track_id":"t9"}, today the list old-stop sets only trackId and the flag, then reports endAngle 180, circleLength 90, content_id null and a null channel. With the helper the array is [null, "t9", null], the all-null check fails, and the report is the same. With {"from_video_list":true} today the flag stays false and nothing is sent. Now all three slots are null and it also returns early. In both cases videoListSwitch has already been cleared. With a malformed coverUrl such as "{", the detail old-stop logs under its own name today and reports with three null ids. It does the same afterwards.

A test should check four things. The list old-stop sends nothing but closes its flag when coverUrl has none of the keys. It sends when only one key is present. The detail old-stop reports with null ids for malformed JSON. The logged warning still names the calling method.

@@ -32,6 +32,10 @@
  */
 public class TimerReportHelper {
     private static final String logTag = "b";
+    /**
+     * Keys of the ids the old-stop reports read from coverUrl, in channel, track, content order.
+     */
+    private static final String[] coverIdKeys = {"channel_id", "track_id", "content_id"};
     /**
      * Full laps counted by onTimerOneRound since the last start. Every start report resets it to
      * 0.
@@ -290,6 +294,26 @@
     }
 
     /**
+     * Reads the coverIdKeys values from the coverUrl JSON into an array in the same order. A
+     * missing key leaves its slot null; a parse failure is logged under caller and keeps the ids
+     * read before it.
+     */
+    private String[] parseCoverIds(String coverUrl, String caller) {
+        String[] ids = new String[coverIdKeys.length];
+        try {
+            JSONObject jsonObject = new JSONObject(coverUrl);
+            for (int i = 0; i < coverIdKeys.length; i++) {
+                if (jsonObject.has(coverIdKeys[i])) {
+                    ids[i] = jsonObject.getString(coverIdKeys[i]);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warn(logTag, caller + "() error: " + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
      * True when the date stored under the lucky egg key for the current member equals today's date
      * string; TextUtils.equals also counts two nulls as equal. The key ends with the member id, so
      * each account keeps its own date.
@@ -576,31 +600,13 @@
         // have no ids.
         videoListSwitch = false;
 
-        String channelId = null;
-        String trackId = null;
-        String contentId = null;
-        // set once any of the ids could be read from the stored JSON
-        boolean flag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(coverUrl);
-            if (jsonObject.has("channel_id")) {
-                channelId = jsonObject.getString("channel_id");
-                flag = true;
-            }
-            if (jsonObject.has("track_id")) {
-                trackId = jsonObject.getString("track_id");
-                flag = true;
-            }
-            if (jsonObject.has("content_id")) {
-                contentId = jsonObject.getString("content_id");
-                flag = true;
-            }
-        } catch (JSONException e) {
-            Logger.warn(logTag, "reportVideoListOldStop() error: " + e.getMessage());
-        }
+        String[] ids = parseCoverIds(coverUrl, "reportVideoListOldStop");
+        String channelId = ids[0];
+        String trackId = ids[1];
+        String contentId = ids[2];
         // Sends nothing when none of the three keys was found or parsing failed before any was
         // read.
-        if (!flag) {
+        if (channelId == null && trackId == null && contentId == null) {
             return;
         }
 
@@ -701,23 +707,10 @@
 
         videoDetailSwitch = false;
 
-        String channelId = null;
-        String trackId = null;
-        String contentId = null;
-        try {
-            JSONObject jsonObject = new JSONObject(coverUrl);
-            if (jsonObject.has("channel_id")) {
-                channelId = jsonObject.getString("channel_id");
-            }
-            if (jsonObject.has("track_id")) {
-                trackId = jsonObject.getString("track_id");
-            }
-            if (jsonObject.has("content_id")) {
-                contentId = jsonObject.getString("content_id");
-            }
-        } catch (JSONException e) {
-            Logger.warn(logTag, "reportVideoDetailOldStop() error: " + e.getMessage());
-        }
+        String[] ids = parseCoverIds(coverUrl, "reportVideoDetailOldStop");
+        String channelId = ids[0];
+        String trackId = ids[1];
+        String contentId = ids[2];
         int endAngle = (int) ((passTime / (float) totalTime) * 360);
         int circleLength = roundCount * 360 + endAngle - startAngle;
         Logger.debug(logTag, "reportVideoDetailOldStop() channelId== " + channelId + " trackId== " + trackId
